When a notification configuration is saved, the user's choice between all alarms and specific alarms is only respected in analytics. The event pattern that goes to the server depends on whether any alarms happen to be selected. A save for specific alarms with nothing selected therefore subscribes the user to every alarm, and a save for all alarms with a leftover selection covers only that selection. The choice should decide both the tracking and the subscription. A specific-alarms save without any alarm should send nothing, track nothing, and take the dialog out of its saving state.

The save flow answers one question in two different ways: does this configuration cover all alarms or only some? The analytics part asks `subscribeToAll` in the request state. The part that builds `eventPattern` asks `resources.isEmpty()`. Nothing in these lines keeps the two answers in step, so the request can describe something other than what the user chose and what analytics recorded.

The worse case is a save for specific alarms with no alarm selected. Take `subscribeToAll` as false, `resources` as empty and `regionId` as `us-east-1`. Today the function logs `pn_nc_alarms_us-east-1` and tracks the tap with the label "Specific alarms". It then takes the empty branch and uses the pattern `{"detail": {"state": {"value": ["ALARM"]}}}`, which has no resource filter. The user asked for a few alarms and gets a subscription that matches any alarm entering the ALARM state in that region.

The opposite case is quieter but just as wrong. With `subscribeToAll` true and `resources` still holding one entry, say `alarm-a`, the function logs `pn_nc_region_us-east-1` and tracks "All alarms". Because `resources` is not empty, the pattern is built from the resources and the detail together, so it only matches `alarm-a`. The user believes the whole region is covered and hears nothing about the other alarms, which is a bad failure for a notification feature because silence looks like good health.

I treat `subscribeToAll` as the authority, because it is the explicit choice, while `resources` is only the data that goes with one of its two values. The alternative is to derive the analytics label from `resources.isEmpty()`, so that tracking at least reports what is sent. That would make the numbers consistent, but it would still turn an empty specific selection into a subscription to everything, so it fixes the report and not the behaviour.

With `subscribeToAll` in charge, the pattern condition becomes a test of that value. When it is true, the literal pattern without a resource filter is used, whatever `resources` contains. For the second example this gives `pn_nc_region_us-east-1`, "All alarms" and the unfiltered pattern, so all three agree. I keep the literal text exactly as it is, because the server receives it as a string and there is no reason to alter its form.

When `subscribeToAll` is false and `resources` is empty, there is no sensible rule to send. An empty resource filter would at best match nothing, and I would be relying on how the service treats an empty array. So I stop the save there. For the first example nothing is logged, nothing is tracked and no request is made.

Stopping has to leave the dialog usable. A bare return could leave `isSaving` as it was, and the dialog would probably look as if the save were still running. I therefore set both `hasNoRegions` and `isSaving` to false before returning, the same reset that a refused consent check performs. The check sits before `hasNoRegions.value = true`, so that flag is never raised for a save that does not proceed.

The stop shows no message of its own. Whether the dialog already keeps the save button disabled for an empty selection still has to be checked. If it does, this check is only a safeguard. If it does not, the user returns to the form with no request sent, which is still far better than an unwanted subscription, and a visible hint belongs with the form and its texts.

I make the selection check after the consent check rather than before it. The consent step probably suspends and may put something on screen, so a selection inspected before it could be out of date by the time the body is built. Checking afterwards means that the decision rests on the same values that are sent. The cost is that someone with an empty selection may go through consent first, which I accept.

The same reasoning leads me to read the request state once. At present `requestConfigurationState.value` is read again for the scope, the region in the event name, the region in the tap event, the name, the description, the resources and the event type. Each read can in principle see a newer value. Holding a single `request` value, and taking `subscribeToAll` and `resources` from it, means that the check, the analytics and the body all work from the same reading. The value is probably an immutable state object that is replaced on each change, so holding the reference should be enough.

The two analytics branches are almost copies of each other. They differ in the event name prefix, the tap label and the metric, while the element, the feature area, the category text and the identity type are the same. Since I am routing the scope through one value anyway, I send the log event and the tap event once, choosing the prefix and label from `subscribeToAll`. Only the metric stays in a branch. The order remains log event, tap event, metric, and the strings remain `pn_nc_region_`, `pn_nc_alarms_`, "All alarms" and "Specific alarms".

I considered a small enum to carry the prefix and the label for each scope. With only two cases and one place that needs the texts, it would add a type without making the flow clearer. A local boolean with the same name as the state property is easier to follow, and the pattern condition then reads as the same question that analytics asks.

The ordinary saves must not change. With `subscribeToAll` true and no resources, the unfiltered pattern and the all-alarms tracking are used both before and after. With `subscribeToAll` false and `alarm-a` selected, the filtered pattern and the specific-alarms tracking are used both before and after. The region list still holds exactly one entry, now taken from `request.regionId`. The comments that describe the early exits and the source of the pattern need rewording, because they would otherwise describe the old rule.

Tests should pin down the four combinations of `subscribeToAll` and an empty or filled `resources`. For three of them I would assert the logged name, the tap label and the event pattern together, since their agreement is the point. For the fourth, specific alarms with an empty selection, I would assert that no analytics call and no configuration request is made and that both flags end up false. One more case could change the request state after the selection check and confirm that the body still carries the values read at that point.

@@ -1,8 +1,9 @@
 /*
- * Saves a new notification configuration from the dialog's current request state. It stops early
- * when there is no context or the consent check refuses. Otherwise it logs and tracks the save
- * under either the all-alarms or the specific-alarms label, then builds a request body holding one
- * CloudWatch event rule and sends it through the sync runner. The result callback wraps a handler
+ * Saves a new notification configuration from one reading of the dialog's request state. It stops
+ * early when there is no context, when the consent check refuses, or when specific alarms are
+ * wanted but none is selected. Otherwise it logs and tracks the save under either the all-alarms
+ * or the specific-alarms label, then builds a request body holding one CloudWatch event rule for
+ * that same scope and sends it through the sync runner. The result callback wraps a handler
  * on the dialog in a dispatcher that also holds the body and the starting fragment. The second
  * function defers observeViewState until the view lifecycle reaches STARTED.
  */
@@ -24,8 +25,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Runs the save flow: consent check, analytics for the chosen alarm scope, then the
- * configuration request, whose result is handled by [LambdaDispatcher].
+ * Runs the save flow: consent check, selection check, analytics for the chosen alarm scope, then
+ * the configuration request, whose result is handled by [LambdaDispatcher]. The alarm scope
+ * follows subscribeToAll alone, both in analytics and in the event pattern.
  */
 internal suspend fun ConfigurationCreateDialog.saveConfiguration() {
     val ctx = context ?: return
@@ -40,40 +42,40 @@
         return
     }
 
+    // The request state is read once here, so analytics and the request body describe the same
+    // configuration even if the form changes before the request is sent.
+    val request = viewModel.requestConfigurationState.value
+    val subscribeToAll = request.subscribeToAll
+    val resources = request.resources
+
+    // Specific alarms without any selected alarm leave nothing to subscribe to. The flags are
+    // reset as on a refused consent check, and neither analytics nor a request is sent.
+    if (!subscribeToAll && resources.isEmpty()) {
+        hasNoRegions.value = false
+        isSaving.value = false
+        return
+    }
+
     hasNoRegions.value = true
-    // subscribeToAll chooses between the two labels and metrics, and both branches append the
-    // region id to the logged event name.
-    if (viewModel.requestConfigurationState.value.subscribeToAll) {
-        viewModel.logEvent(
-            "pn_nc_region_" + viewModel.requestConfigurationState.value.regionId,
-        )
-        analytics.trackEvent(
-            AnalyticsEvents.buildTapEvent(
-                ElementName.SAVE,
-                FeatureArea.NOTIFICATIONS,
-                "Notification configuration creation",
-                "All alarms",
-                identityType = viewModel.identity?.type.toString(),
-                currentRegion = viewModel.requestConfigurationState.value.regionId,
-            ),
-        )
+    // subscribeToAll chooses the event name prefix, the label and the metric. The region id is
+    // appended to the logged event name in both cases.
+    val eventPrefix = if (subscribeToAll) "pn_nc_region_" else "pn_nc_alarms_"
+    viewModel.logEvent(eventPrefix + request.regionId)
+    analytics.trackEvent(
+        AnalyticsEvents.buildTapEvent(
+            ElementName.SAVE,
+            FeatureArea.NOTIFICATIONS,
+            "Notification configuration creation",
+            if (subscribeToAll) "All alarms" else "Specific alarms",
+            identityType = viewModel.identity?.type.toString(),
+            currentRegion = request.regionId,
+        ),
+    )
+    if (subscribeToAll) {
         analytics.trackEvent(
             AnalyticsEventFactory.buildEvent { AcmaMetric.ALL_REGION_ALARMS_UPDATE_METRIC },
         )
     } else {
-        viewModel.logEvent(
-            "pn_nc_alarms_" + viewModel.requestConfigurationState.value.regionId,
-        )
-        analytics.trackEvent(
-            AnalyticsEvents.buildTapEvent(
-                ElementName.SAVE,
-                FeatureArea.NOTIFICATIONS,
-                "Notification configuration creation",
-                "Specific alarms",
-                identityType = viewModel.identity?.type.toString(),
-                currentRegion = viewModel.requestConfigurationState.value.regionId,
-            ),
-        )
         analytics.trackEvent(
             AnalyticsEventFactory.buildEvent { AcmaMetric.INDIVIDUAL_REGION_ALARMS_UPDATE },
         )
@@ -82,18 +84,17 @@
     val consoleViewModel = regionsLazy.value
     val configurationViewModel = viewModel
     val body = ArrayMap<String, Any?>()
-    val requestState = configurationViewModel.requestConfigurationState
-    body["name"] = requestState.value.name
-    body["description"] = requestState.value.description
-    val resources = requestState.value.resources
+    body["name"] = request.name
+    body["description"] = request.description
     // Only the one region from the request state is sent, so the rule's regions array always holds
     // exactly one entry.
-    val regions = listOf(requestState.value.regionId)
+    val regions = listOf(request.regionId)
     val source = "source" to JsonPrimitive("aws.cloudwatch")
-    val eventType = "eventType" to JsonPrimitive(requestState.value.event)
+    val eventType = "eventType" to JsonPrimitive(request.event)
     val regionsEntry = "regions" to JsonArray(regions.map { JsonPrimitive(it) })
-    // Without selected resources the pattern matches any alarm entering the ALARM state.
-    val eventPattern = if (resources.isEmpty()) {
+    // A subscription to all alarms matches any alarm entering the ALARM state, even when the
+    // request state still holds selected resources.
+    val eventPattern = if (subscribeToAll) {
         "{\"detail\": {\"state\": {\"value\": [\"ALARM\"]}}}"
     } else {
         // Resources and detail are converted into one JSON object and encoded, so the pattern
